The cell factories for the PDF report tables repeat the same setup twice: background, border colour, border, vertical alignment, horizontal alignment, padding and the ascender and descender flags. The header builder also sets the border twice, and the colour parameters on the private builders only ever receive fixed values. The span handling is copied across the two spanned content variants too. A change to the shared cell look now has to be made in several places. The shared setup should live in one place, with every cell coming out exactly as it does today.

Today the factory builds two kinds of cell. Content cells come from a private overload taking a background and a border colour. It creates a PdfPCell, sets a white background and no border, stores a blue border colour for later, centres the text vertically and aligns it left. It also sets leading to 1 fixed plus 0 times the font size, padding of 4, and turns on the ascender and descender. Header cells come from a second private overload with nearly the same body. It sets the colours, calls setBorder with NO_BORDER and then at once with BOTTOM, centres both ways, turns on ascender and descender, and pads by 2. The two bodies differ only in border, horizontal alignment, padding, and whether leading is set.

Several small awkward spots come from that. The colour parameters are never used with anything but one fixed pair each, since each public method passes ReportColor constants straight in. So they only add indirection. The double setBorder in the header builder has a comment explaining that the first call is overwritten, which makes a dead line look intended. The colspan-and-rowspan variant and the top-border variant each repeat the same two setter lines. The top-border variant also builds a borderless cell and then overwrites its border.

I want one private builder that holds the common steps. It takes the background, border colour, border mask, horizontal alignment and padding as arguments, and always centres vertically and turns on ascender and descender. Content cells then go through a small private method keyed by border mask. It calls that builder with white, blue, the given mask, left alignment and 4 points of padding, then adds the leading, which only content cells use. The header method calls the builder directly with blue, blue, BOTTOM, centre alignment and 2 points. A second helper applies colspan and rowspan and returns the cell, so both spanned variants become one-line returns.

I considered keeping the colour parameters on the private content builder for flexibility. Nothing calls it with other colours, though, and the border mask is the one thing that really varies between the public content variants. So the mask is the better parameter. I also considered folding leading into the shared builder as an optional argument. Header cells never set leading, and giving them the content leading would change header text layout, so leading stays on the content path alone.

What has to hold is that every public method returns a cell with the same properties as now. Setter order changes slightly: the border colour is now set before the border, and padding before the ascender and descender flags. These are separate properties of the cell, so the order has no effect on what ends up stored. Take createPdfReportContentCellWithTopBorder with a colspan of the table's column count and a rowspan of 1. Today it yields a white cell with a top border in blue, left aligned, padding 4, leading 1 plus 0 times size, and the given spans. After the refactor the border mask TOP is passed in from the start rather than overwriting NO_BORDER, and the result is the same cell. createReportHeaderCell yields a blue, centre-aligned cell with a blue bottom border and padding 2, both now and after.

Public names and signatures do not change: createBlueLine, the no-argument content cell, the (colspan, rowspan) content cell, the top-border variant and the header cell. The table builder, the channel writers and the product writer keep compiling against the same calls. The private content overload changes from two Color parameters to one int. Being private, it has no outside callers, and it cannot clash with the public two-int overload.

The comments need care. The note about the border colour only showing once a border is enabled still holds and moves to the content path. The header comment about setBorder replacing the earlier value becomes false once the duplicate call is gone. I replace it with a short remark that only the bottom border is drawn, in the same blue as the background. createBlueLine is a different shape, a one-column table, and shares little with the cell builders, so I leave it alone.

A test should build each public cell kind and compare border mask, border colour, background, both alignments, padding, leading, and the ascender and descender flags against the values above. It should also check the spans on the two spanned variants. Passing colspan 2 and rowspan 1 to the spanned content factory, as the product writer does for its product cell, should still give colspan 2, rowspan 1 and no border.

@@ -17,6 +17,26 @@
 
     private GenericComponentFactory() {
         // Factory
+    }
+
+    private static PdfPCell createCell(Color backgroundColor, Color borderColor, int border,
+            int horizontalAlignment, float padding) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBackgroundColor(backgroundColor);
+        cell.setBorderColor(borderColor);
+        cell.setBorder(border);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setPadding(padding);
+        cell.setUseAscender(true);
+        cell.setUseDescender(true);
+        return cell;
+    }
+
+    private static PdfPCell withSpans(PdfPCell cell, int colspan, int rowspan) {
+        cell.setColspan(colspan);
+        cell.setRowspan(rowspan);
+        return cell;
     }
 
     /**
@@ -39,59 +59,31 @@
     }
 
     public static PdfPCell createPdfReportContentCell() {
-        return createPdfReportContentCell(ReportColor.WHITE.getBaseColor(), ReportColor.BLUE.getBaseColor());
+        return createPdfReportContentCell(Rectangle.NO_BORDER);
     }
 
-    private static PdfPCell createPdfReportContentCell(Color backgroundColor, Color borderColor) {
-        PdfPCell cell = new PdfPCell();
-        cell.setBackgroundColor(backgroundColor);
-        cell.setBorder(Rectangle.NO_BORDER);
-        // The colour only shows once a border is enabled, as the top-border variant does.
-        cell.setBorderColor(borderColor);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    private static PdfPCell createPdfReportContentCell(int border) {
+        // The blue border colour only shows once a border is enabled, as the top-border variant does.
+        PdfPCell cell = createCell(ReportColor.WHITE.getBaseColor(), ReportColor.BLUE.getBaseColor(), border,
+                Element.ALIGN_LEFT, 4.0f);
         // Leading is the fixed part plus the multiple times the font size, here 1 + 0 × size = 1
         // point for text added directly to the cell.
         cell.setLeading(1.0f, 0);
-        cell.setPadding(4.0f);
-        cell.setUseAscender(true);
-        cell.setUseDescender(true);
         return cell;
     }
 
     public static PdfPCell createPdfReportContentCell(int colspan, int rowspan) {
-        PdfPCell cell = createPdfReportContentCell();
-        cell.setColspan(colspan);
-        cell.setRowspan(rowspan);
-        return cell;
+        return withSpans(createPdfReportContentCell(), colspan, rowspan);
     }
 
     public static PdfPCell createPdfReportContentCellWithTopBorder(int colspan, int rowspan) {
-        PdfPCell cell = createPdfReportContentCell();
-        cell.setBorder(Rectangle.TOP);
-        cell.setColspan(colspan);
-        cell.setRowspan(rowspan);
-        return cell;
+        return withSpans(createPdfReportContentCell(Rectangle.TOP), colspan, rowspan);
     }
 
     public static PdfPCell createReportHeaderCell() {
-        return createReportHeaderCell(ReportColor.BLUE.getBaseColor(), ReportColor.BLUE.getBaseColor());
-    }
-
-    private static PdfPCell createReportHeaderCell(Color backgroundColor, Color borderColor) {
-        PdfPCell cell = new PdfPCell();
-        cell.setBackgroundColor(backgroundColor);
-        cell.setBorderColor(borderColor);
-        cell.setBorder(Rectangle.NO_BORDER);
-        // setBorder replaces the earlier value, so only the bottom border remains, drawn in the
-        // same blue as the background.
-        cell.setBorder(Rectangle.BOTTOM);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setUseAscender(true);
-        cell.setUseDescender(true);
-        cell.setPadding(2f);
-        return cell;
+        // Only the bottom border is drawn, in the same blue as the background.
+        return createCell(ReportColor.BLUE.getBaseColor(), ReportColor.BLUE.getBaseColor(), Rectangle.BOTTOM,
+                Element.ALIGN_CENTER, 2f);
     }
 
 }
